The editor's save tests only look at three hand-picked moments of the saved video, all well inside or well outside the effect spans. A save that starts or ends an effect a few hundred milliseconds late, resolves overlapping spans differently from the preview, or alters the picture when no effect was applied would still pass. The audio track's own length is never checked either. The save tests should check the whole saved timeline against the spans that were applied. They should also confirm that the saved file follows the same "later span wins" rule as the preview.

The save test adds two spans, effect 1 over 200..800 ms and effect 4 over 1000..1400 ms. After saving, it reads three single-pixel frames at 0.5 s, 1.2 s and 1.7 s and expects cyan, grey and red. Every one of those points is at least 200 ms from any span edge. A saved file that ran effect 1 from 200 to 1000 instead of 200 to 800 would show cyan at 0.5 s, grey at 1.2 s and red at 1.7 s, so it would pass. The same is true if effect 4 starts at 800 or runs on to 1600. The timing of the spans, which is the thing the editor records so carefully in the first test, is barely checked in the output.

Overlapping spans have the same gap. The first test shows that renderEffects picks the later span where two overlap: at 500 the effect 2 span wins over the effect 5 span it covers. Nothing checks that the saved file makes the same choice, so the preview and the export could disagree and every test would still pass. The no-audio save only asks ffprobe for the stream types and gets "video". It never looks at the picture, so a save that applied some effect when none was recorded would go unnoticed.

On audio, the test checks that the container lasts about 2.0 s and that there is an audio stream. It never checks how long that stream itself is. The source clip is made with -shortest so that its sine track matches the video, and a truncated audio copy could hide behind the container duration.

My fix is to read every frame of the saved file and compare each one with what the spans say should be shown at that time. One ffmpeg call can do this in the style of the existing pixel helper. Adding fps=10 in front of scale=1:1 samples the output once every 100 ms, whatever rate the save encoded at. Each frame is then one rgb24 triple, so the whole output is a run of 3-byte frames, and frame i belongs to time i times 100 ms. I read stdout to the end into a ByteArrayOutputStream, because a single read call, as in pixel, gets no guarantee of more than a few bytes. I require exit status 0 and a byte count divisible by 3 before splitting it. The two java.io imports that this needs are new.

I could instead call pixel twenty times with -ss. That works, but it costs twenty processes per check, and -ss seeking near a frame boundary adds its own doubt about which frame comes back. One pass with a fixed sampling rate is both cheaper and clearer.

The expected effect for a time comes from a small helper, effectAt. It walks the spans in list order and keeps the last one whose startTime is at or before the time and whose endTime is after it, returning -1 if none covers it. This is the rule the first test pins down for renderEffects.

I do not know whether the save treats a span's ends as inclusive or exclusive, and a frame exactly on an edge could fairly show either side. So frames within 50 ms of any span start or end are skipped. With spans on whole 100 ms marks and frames every 100 ms, that skips exactly the edge frames and keeps every frame in between. A second helper, colour, maps an effect to the triple already used in the test: 1 to {0, 255, 255}, 4 to {76, 76, 76}, and -1 to {254, 0, 0}. Any other effect fails the test outright, so nobody can quietly add a span whose colour is unknown.

To read failures easily, each frame's check carries a label with its time in milliseconds. I add a four-argument overload of the local assertArrayEquals that puts the label in front of the actual triple. The existing three-argument form keeps its message exactly as it is. The frame checker also requires about 20 frames, with one either way for rounding, which follows from a 2 s clip sampled at 10 fps. It requires that at least one frame was actually compared, so a span list that covers everything with edges cannot turn the check into a no-op.

Here is the present save test as an example. Under the new check, frame 100 must be red, 300 through 700 cyan, 900 red, 1100 through 1300 grey, and 1500 onwards red. Frames 200, 800, 1000 and 1400 are skipped because they sit on an edge, while frame 0 is close to no span edge here, so it is in fact checked as red. Take a file that ran effect 1 until 1000 ms. Today it passes. Under the new lines, frame 900 is expected red, comes back cyan, and the test fails with "frame at 900 ms" and the actual triple.

The spans are copied into a fresh list right after they are added and before save is clicked. That way the comparison uses exactly what was handed to the save, even if the activity clears or changes appliedEffects as it finishes. The three existing pixel checks stay, and the full-timeline check comes after them. A separate ffprobe call with -select_streams a asks for the audio stream's own duration and requires it to be within 0.1 of 2.0, the same tolerance as the container check.

In the no-audio save, after the "video" stream check, the frames are compared against an empty span list. Every frame then has to stay red and none is skipped, which pins down that saving with no effects leaves the picture alone.

A new test covers overlap directly. It opens a fresh clip with audio and adds effect 1 over 0..1200 and effect 4 over 600..1600. It first confirms with renderEffects that the preview shows 1 at 300, 4 at 900, 4 at 1400 and -1 at 1800. It also confirms that effectAt gives the same answers, so the helper and the editor are known to agree before the helper is used on the file. It then saves and runs the frame check. Frames from 100 to 500 must be cyan and frames from 700 to 1500 grey, including 700 to 1100, where both spans cover the time and the later one must win. The rest must be red. Finally the test requires the editor to finish itself, as the existing save test does.

The header comment says saved output is checked with ffprobe and single-pixel reads. I extend it to mention the whole-timeline comparison so it stays true. Nothing the tests already assert is loosened or removed. The failed-save case and the playback test stay as they are, because these checks concern only what a successful save writes.

@@ -4,7 +4,8 @@
  * playback inside segment zero. It also saves effects and audio into StoragePaths.picturesDir
  * before VideoPlayActivity is started. Looper time moves only through tick, which advances the
  * main looper and the player's playback looper in turn, so every wait goes through until. Saved
- * output is checked with ffprobe and with single-pixel frame reads.
+ * output is checked with ffprobe, with single-pixel frame reads, and frame by frame across the
+ * whole timeline against the spans that were saved.
  */
 package com.bravonix.glitch.effects.activity;
 
@@ -21,7 +22,9 @@
 import com.bravonix.glitch.effects.R;
 import com.bravonix.glitch.effects.Utils.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +82,29 @@
         assertEquals(3, p.getInputStream().read(b));
         // & 255 turns Java's signed bytes into 0..255, so byte -1 becomes 255.
         return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
+    }
+
+    /** Every frame of `path`, resampled to 10 fps, as mean "r g b" triples in time order. */
+    static int[][] frames(String path) throws Exception {
+        // fps=10 fixes the sampling to one frame every 100 ms whatever rate the file was saved at,
+        // and scale=1:1 averages each frame to one pixel, so the output is 3 bytes per frame.
+        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", path,
+                "-vf", "fps=10,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        // A single read may return only part of the output, so it is read to the end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        byte[] buf = new byte[256];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        assertEquals(0, p.waitFor());
+        byte[] b = bytes.toByteArray();
+        assertEquals(0, b.length % 3);
+        int[][] frames = new int[b.length / 3][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new int[]{b[3 * i] & 255, b[3 * i + 1] & 255, b[3 * i + 2] & 255};
+        }
+        return frames;
     }
 
     /**
@@ -220,6 +246,8 @@
         // 0.5 s, 1.2 s and 1.7 s: one inside each span and one outside both.
         a.appliedEffects.add(new TimeSpan(1, 200, 800));
         a.appliedEffects.add(new TimeSpan(4, 1000, 1400));
+        // A copy of exactly what the save is given, kept for the frame-by-frame check.
+        List<TimeSpan> spans = new ArrayList<>(a.appliedEffects);
         a.findViewById(R.id.saveButton).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.saveLoadingView).getVisibility());
         // The save runs off the main thread, so waiting for the next started activity is waiting
@@ -238,6 +266,11 @@
         assertArrayEquals(new int[]{0, 255, 255}, pixel(out.getPath(), "0.5"), 6);
         assertArrayEquals(new int[]{76, 76, 76}, pixel(out.getPath(), "1.2"), 6);
         assertArrayEquals(new int[]{254, 0, 0}, pixel(out.getPath(), "1.7"), 6);
+        // Every frame away from a span edge shows the effect its time calls for, so a span saved
+        // early, late or too long fails here even where the three samples above still pass.
+        assertFramesFollow(out.getPath(), spans);
+        // The audio stream itself, not only the container, lasts the clip's 2 s.
+        assertEquals(2.0, Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", out.getPath())), 0.1);
         // After a successful save the editor finishes itself, and its save task later reaches
         // state 1.
         assertTrue(a.isFinishing());
@@ -252,6 +285,69 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(Arrays.toString(actual), expected[i], actual[i], delta);
         }
+    }
+
+    /** As above, with `label` in front of the actual triple on failure. */
+    static void assertArrayEquals(String label, int[] expected, int[] actual, int delta) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(label + " " + Arrays.toString(actual), expected[i], actual[i], delta);
+        }
+    }
+
+    /** The effect `spans` give at `t`: the last span covering it wins, and none gives -1. */
+    static int effectAt(List<TimeSpan> spans, long t) {
+        int effect = -1;
+        for (TimeSpan span : spans) {
+            if (span.startTime <= t && t < span.endTime) {
+                effect = span.effect;
+            }
+        }
+        return effect;
+    }
+
+    /** Whether `t` lies within 50 ms of any span's start or end, where either side may show. */
+    static boolean nearEdge(List<TimeSpan> spans, long t) {
+        for (TimeSpan span : spans) {
+            if (Math.abs(t - span.startTime) < 50 || Math.abs(t - span.endTime) < 50) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour a red clip takes under `effect`: inverted is cyan, mono is grey, none is red. */
+    static int[] colour(int effect) {
+        switch (effect) {
+            case 1:
+                return new int[]{0, 255, 255};
+            case 4:
+                return new int[]{76, 76, 76};
+            case -1:
+                return new int[]{254, 0, 0};
+            default:
+                fail("no colour known for effect " + effect);
+                return null;
+        }
+    }
+
+    /**
+     * Reads every frame of `path` at 10 fps and checks each against the effect `spans` give for
+     * its time. Frames near a span edge are skipped, since the save may round either way there.
+     */
+    static void assertFramesFollow(String path, List<TimeSpan> spans) throws Exception {
+        int[][] frames = frames(path);
+        // A 2 s clip sampled at 10 fps gives 20 frames, one either way for rounding.
+        assertEquals(20, frames.length, 1);
+        int checked = 0;
+        for (int i = 0; i < frames.length; i++) {
+            long t = i * 100L;
+            if (nearEdge(spans, t)) {
+                continue;
+            }
+            assertArrayEquals("frame at " + t + " ms", colour(effectAt(spans, t)), frames[i], 6);
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -265,6 +361,8 @@
         assertEquals(a.videoPath, path);
         assertEquals(StoragePaths.picturesDir, new File(path).getParentFile());
         assertEquals("video", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path));
+        // No spans were applied, so every frame of the saved file stays red.
+        assertFramesFollow(path, new ArrayList<TimeSpan>());
         controller.pause().stop().destroy();
 
         // The audio copy is gone: the mux fails, is logged with its output and told, and nothing opens.
@@ -288,4 +386,28 @@
         assertFalse(a.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.saveLoadingView).getVisibility());
     }
+
+    @Test
+    public void savedOverlappingSpansFollowThePreviewRule() throws Exception {
+        open(clip("f.mp4", true));
+        // Effect 1 covers 0..1200 ms and effect 4, added later, covers 600..1600 ms, so over
+        // 600..1200 the later span must win in the saved file just as it does on screen.
+        a.appliedEffects.add(new TimeSpan(1, 0, 1200));
+        a.appliedEffects.add(new TimeSpan(4, 600, 1600));
+        List<TimeSpan> spans = new ArrayList<>(a.appliedEffects);
+        // The preview and effectAt agree at points inside, across and outside the overlap.
+        long[] at = {300, 900, 1400, 1800};
+        int[] shown = {1, 4, 4, -1};
+        for (int i = 0; i < at.length; i++) {
+            a.renderEffects(a.videoRenderer, at[i]);
+            assertEquals(shown[i], a.shownEffect);
+            assertEquals(shown[i], effectAt(spans, at[i]));
+        }
+        a.findViewById(R.id.saveButton).performClick();
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String path = shadowOf(a).getNextStartedActivity().getStringExtra("pathVideo");
+        // Cyan up to 500 ms, grey from 700 to 1500 ms, including the overlap, and red after.
+        assertFramesFollow(path, spans);
+        assertTrue(a.isFinishing());
+    }
 }
